The goods type drop-down highlights the chosen row with colours that are fixed inside the adapter: a light grey background with green text for the selected row, and a transparent background with grey text for the rest. Any screen that wants the list to match a different theme cannot do so without copying the adapter. Callers should be able to choose both the highlight colours and the normal-row colours, and a change should show on rows already on screen. When no colours are set, the list must look exactly as it does today.

Today getView decides a row's look in a single if/else. When selectedPosition equals the row's position, it sets the root LinearLayout to Color.parseColor("#F6F6F6") and the TextView to Color.parseColor("#5ECD7C"). Otherwise it sets the background to Color.TRANSPARENT and the text to Color.parseColor("#676767"). All four values are literals in getView, so the adapter has exactly one look and no caller can influence it.

That is the gap. The adapter's only job beyond showing labels is to mark one row as selected, and how that mark looks is decided in a place callers cannot reach. The left menu fragment builds the adapter from the list data and calls selectedItemPosition, first with 0 and later with the tapped position. It has no way to adjust the highlight, so any screen that needs other colours would have to copy the whole class.

I will move the four colours into instance fields: selectedBackgroundColor, selectedTextColor, normalBackgroundColor and normalTextColor. Each starts with exactly the value getView uses now, so the selected background is still Color.parseColor("#F6F6F6") and the normal background is still Color.TRANSPARENT. getView keeps the same branch structure and the same comparison, selectedPosition == position, and only reads the fields in place of the literals. An adapter nobody configures therefore paints every row the same way as before. The existing calls in the menu fragment compile and behave unchanged because the constructor and selectedItemPosition stay as they are.

Callers get one setter per colour and a matching getter. I thought about one new constructor that takes all four colours. The fragment already constructs the adapter with two arguments, and a four-colour constructor would force a caller who wants only a green-to-blue text change to repeat the three other defaults. Separate setters let a caller override only what it needs. The getters let a caller read the current value, for example to keep a header in step with the list.

The setters take resolved colour ints, the same kind of value Color.parseColor returns and setBackgroundColor and setTextColor accept. I considered taking strings, to match the parseColor calls. That would move a parse failure from the caller into getView, where an IllegalArgumentException would surface during layout and be harder to trace. With ints, a caller holding a hex string calls Color.parseColor itself, and a caller holding a colour resource resolves it first. The javadoc will say a resource id must not be passed directly, because an int resource id compiles fine and would paint a meaningless colour.

Redrawing needs a decision. selectedItemPosition only stores the index, and its comment says rows update after notifyDataSetChanged or another redraw. Most calls to it come from click handling, where the caller probably refreshes the list anyway. A colour change is different: it affects every visible row, and a caller who sets colours after the list is on screen would otherwise see a half-updated list as rows scroll in. So each colour setter calls notifyDataSetChanged. It is harmless before the adapter is attached to a list, because BaseAdapter simply has no observers to notify then. I leave selectedItemPosition as it is, so its current contract and comment stay true.

getView already writes both the background and the text colour in both branches. The existing comment explains that this is why a recycled row never keeps a stale highlight. That property matters even more now, because colours can change at runtime. A recycled convertView that was drawn with the old selected colours gets both its background and its text colour rewritten from the fields on its next bind. I will update the comment to say the colours come from the configurable fields, and keep the point about recycling. The file header will also gain a sentence naming the defaults and saying callers may replace them.

Here is an example with the default state, selectedPosition at 0 and three labels. Row 0 is drawn with background 0xFFF6F6F6 and text 0xFF5ECD7C. Rows 1 and 2 get a transparent background and text 0xFF676767. That is identical under the present lines and the new ones.

A second example: after setSelectedTextColor(Color.RED) and then selectedItemPosition(2) followed by a refresh, row 2 has background 0xFFF6F6F6 and text 0xFFFF0000. Rows 0 and 1 keep the transparent background and 0xFF676767. Today the same sequence would give row 2 text 0xFF5ECD7C, with no way to change it.

Some edge cases follow from the existing code rather than the new fields. If selectedPosition lies outside the list range, no row matches it, so every row takes the normal colours, whatever they have been set to. That matches the field comment, which says such a value highlights no row. Nothing forbids setting the normal and selected colours to the same values. The highlight then becomes invisible, which is a caller's choice and not something the adapter should police. Color.TRANSPARENT stays a legal normal background, and so does any colour with partial alpha, since setBackgroundColor applies the int as given.

The holder class and its _index field stay untouched. The colours are adapter-wide, not per row, so there is nothing to cache in the holder. Keeping them out of it also avoids a holder carrying colours that go stale after a setter runs.

A test should pin down three things. With no setters called, getView must produce the same four colours as before for selected and unselected rows. After each setter, the matching getter must return the new value, and a freshly bound selected or unselected row must carry it on the right view, background on mRootView and text on Tv. Rebinding a recycled convertView that was previously the selected row, as an unselected row after a colour change, must show the current normal colours and not any earlier value. A mock DataSetObserver registered on the adapter can also confirm that each colour setter triggers exactly one change notification while selectedItemPosition triggers none.

@@ -2,6 +2,8 @@
  * Shows goods type labels in a drop-down list and highlights one row. selectedPosition starts at
  * 0, so the first row is highlighted until selectedItemPosition changes it, and getView compares
  * each row's position with it. Rows are reused through a holder stored as the view tag.
+ * The highlighted row defaults to a light grey background with green text and the other rows to
+ * a transparent background with grey text; callers may replace any of these four colours.
  */
 package com.zallelio.zqyk.indexscanicon.adapter;
 
@@ -25,6 +27,14 @@
      * Index of the highlighted row; a value outside the list range highlights no row.
      */
     private int selectedPosition = 0;// 选中的位置
+    /**
+     * Colours of the highlighted row and of every other row, as resolved colour ints. The defaults
+     * keep the look the list has always had.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#F6F6F6");
+    private int selectedTextColor = Color.parseColor("#5ECD7C");
+    private int normalBackgroundColor = Color.TRANSPARENT;
+    private int normalTextColor = Color.parseColor("#676767");
     public List<DropDowngoodsTypeListData> _Infos;
 
     public DropDowngoodsTypeListAdapter(Context context, List<DropDowngoodsTypeListData> Infos) {
@@ -38,6 +48,22 @@
 
     public void set_context(Context _context) {
         this._context = _context;
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalBackgroundColor() {
+        return normalBackgroundColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     @Override
@@ -72,6 +98,30 @@
         selectedPosition = position;
     }
 
+    /**
+     * The colour setters take a resolved colour int (for example from Color.parseColor), not a
+     * colour resource id, and redraw the rows already shown.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalBackgroundColor(int color) {
+        normalBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DropDowngoodsTypeListHolder holder = null;
@@ -93,14 +143,14 @@
 
         holder.Tv.setText("" + _Infos.get(position).getLabel());
 
-        // Both branches set the background and the text colour, so a reused row never keeps the
-        // highlight of the row it showed before.
+        // Both branches set the background and the text colour from the current colour fields, so a
+        // reused row never keeps the highlight or the colours of the row it showed before.
         if (selectedPosition == position) {
-            holder.mRootView.setBackgroundColor(Color.parseColor("#F6F6F6"));
-            holder.Tv.setTextColor(Color.parseColor("#5ECD7C"));
+            holder.mRootView.setBackgroundColor(selectedBackgroundColor);
+            holder.Tv.setTextColor(selectedTextColor);
         } else {
-            holder.mRootView.setBackgroundColor(Color.TRANSPARENT);
-            holder.Tv.setTextColor(Color.parseColor("#676767"));
+            holder.mRootView.setBackgroundColor(normalBackgroundColor);
+            holder.Tv.setTextColor(normalTextColor);
         }
         return convertView;
 
